The test for activity starts through the application leaves half of the ten-second window unchecked. A batch of starts is only tried once the window has closed, so an application that always dropped batches would pass. A single start is never tried after closing, although the comment there says it is blocked too. Only one reset is ever made, so nothing shows what a later one does. Please have single and batch starts both checked inside and outside the window, and cover a second reset made while the window is open and after it has closed.

The present test walks one application through three moments. Sixty seconds in with no reset, a single start through startActivity must leave nothing in the shadow. Nine seconds after resetBlockWindow, the same single start must be recorded. Two seconds later, at eleven, a start through startActivities must leave nothing. Each moment is sound, but each tries only one of the two entry points, and which one it tries changes along the way.

That makes a table of two calls by three moments with only three of six cells filled. The empty ones matter. Nothing ever sends a batch while the window is open, so a startActivities that drops everything unconditionally satisfies the test. Nothing sends a single start after the window has lapsed, so a startActivity that stays open for good once a reset has happened satisfies it as well. The comment at the eleven-second step even says that startActivities is blocked just as startActivity is, yet the startActivity half of that sentence is not checked there.

The second gap is the reset itself. The test calls resetBlockWindow once. A detector that honours only its first reset, or that ignores a reset arriving while a window is already open, gives exactly the results the test asks for. In an application that resets repeatedly during normal use, which is probably how it is called, that kind of fault would silently swallow legitimate screens, and it is the sort of thing this class should catch.

The simplest repair would be to paste the missing calls beside the existing ones. I do not like that, because the same four or more lines would then appear at every moment, and the next person to add a moment would again have to remember both calls. The question at each moment is really one question: do starts pass now, or not? So I want two helpers, assertStartsPass and assertStartsBlocked, each of which tries both entry points. A moment then becomes an advance and one assertion, and a cell cannot be left empty by accident.

For the blocked side, the helper makes a single start, expects null from getNextStartedActivity, then sends a batch and expects null again. Checking after each call rather than once at the end keeps a failure readable, since the failing line tells which entry point leaked. It also means that every start the test used to expect blocked is still expected blocked.

For the passing side, one assertNotNull per call is too weak for a batch. If only the first intent of two gets through, a single non-null answer looks fine. So the batch holds two intents, and the helper takes two recorded starts and then expects null. The single start gets the same closing null, which catches a start being forwarded twice and also guarantees that the queue is empty before the batch is sent. I do not assert the order in which the two batch entries come back, because that is the shadow's own business and not the application's; both intents are alike, so the order would not show anyway.

Trying both calls in the same open window pins one more thing: a start that passes must not use the window up. The rule the test name states is about ten seconds after a reset, not about one start per reset, so I am comfortable expecting the batch to pass right after the single start.

The existing scenario keeps its name and its timeline, and its comments stay true. At sixty seconds the present lines give null for one start; the new ones give null for the start and null for the batch. At nine seconds the present lines take one recorded start; the new ones take one, find nothing further, then take two from the batch and find nothing further. At eleven seconds the present lines try only a batch of one, while the new ones try a single start and a batch of two.

Two new cases deal with later resets. In the first, a reset is followed by nine seconds, a second reset and another nine. The starts are then eighteen seconds after the first reset and nine after the second. If the second reset were ignored, eighteen is past ten and the starts would be dropped, so the passing check fails. Two seconds further on, eleven after the second reset, everything must be blocked again, which rules out a reset that leaves the window open indefinitely.

In the other new case the first window is left to lapse: eleven seconds after the reset both kinds of start are blocked. Then comes another reset, and nine seconds later both kinds must pass, with the block returning two seconds after that. A detector that works only once fails at the nine-second step. The blocked attempts before the second reset are useful too, since they show that a dropped start does not stop a later reset from taking effect.

I stay at nine and eleven seconds and do not test ten exactly. Whether the limit itself counts as inside is a choice the detector makes, and neither the test name nor the existing comments settle it. Asserting one answer would turn a guess into a requirement. Nine and eleven are also the distances the current scenario uses, so the three cases read alike.

More cases that open windows make the isolation between them more important. UnwantedStartActivityDetector is reached through getInstance, so its state is probably process-wide, and a reset left over from one case could hold the window open in another. The after-method already ends the app process, which should clear it; I still rely on AppProcess.end for that, so it is worth checking if a case ever depends on order. I put the reason beside the method so that nobody takes it for mere tidying.

The class comment needs to say a little more as well: starts are covered singly and in a batch, and the window counts from the latest reset. The intent built at the top of the scenario moves into a small helper with the same action and the same new-task flag, so each start gets its own object and the application sees the kind of request it sees now. No production code has to change for any of this. If one of the new checks fails, that points to a real difference between the application and its stated rule, and the check should not be softened to fit.

@@ -1,6 +1,7 @@
 /*
- * Checks FoundationApplication under Robolectric: activity starts are blocked outside a ten-second
- * window after a reset, a main-loop wrapper survives exceptions that a registered handler accepts,
+ * Checks FoundationApplication under Robolectric: activity starts, single or in a batch, are
+ * blocked outside a ten-second window after the latest reset, a main-loop wrapper survives
+ * exceptions that a registered handler accepts,
  * services resolve through the application, and an idle task queue starts at once. Time moves
  * through the main looper's shadow, and each test ends the app process.
  */
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationApplicationTest {
 
+    /** Keeps a block window that one test has reset from staying open in the next. */
     @After
     public void endProcess() throws Exception {
         AppProcess.end();
@@ -45,26 +47,54 @@
     @Test
     public void startsThroughTheApplicationPassOnlyWithinTenSecondsOfAReset() {
         FoundationApplication app = (FoundationApplication) RuntimeEnvironment.getApplication();
-        ShadowApplication shadow = shadowOf(app);
-        Intent intent = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Sixty seconds in, with no reset, the start is expected to be dropped.
         advance(Duration.ofSeconds(60));
 
-        app.startActivity(intent);
-        assertNull(shadow.getNextStartedActivity());
+        assertStartsBlocked(app);
 
         UnwantedStartActivityDetector.getInstance().resetBlockWindow();
         // Nine seconds after resetBlockWindow is still inside the window, so the start goes
         // through.
         advance(Duration.ofSeconds(9));
-        app.startActivity(intent);
-        assertNotNull(shadow.getNextStartedActivity());
+        assertStartsPass(app);
 
         // Eleven seconds after the reset the window has closed, and startActivities is blocked
         // just as startActivity is.
         advance(Duration.ofSeconds(2));
-        app.startActivities(new Intent[] {intent});
-        assertNull(shadow.getNextStartedActivity());
+        assertStartsBlocked(app);
+    }
+
+    @Test
+    public void aResetInsideAnOpenWindowRestartsTheTenSeconds() {
+        FoundationApplication app = (FoundationApplication) RuntimeEnvironment.getApplication();
+        UnwantedStartActivityDetector.getInstance().resetBlockWindow();
+        advance(Duration.ofSeconds(9));
+        UnwantedStartActivityDetector.getInstance().resetBlockWindow();
+
+        // Eighteen seconds after the first reset but nine after the second: only the second one
+        // can be holding the window open.
+        advance(Duration.ofSeconds(9));
+        assertStartsPass(app);
+
+        // Eleven seconds after the second reset the window has closed again.
+        advance(Duration.ofSeconds(2));
+        assertStartsBlocked(app);
+    }
+
+    @Test
+    public void aResetAfterTheWindowHasClosedOpensItAgain() {
+        FoundationApplication app = (FoundationApplication) RuntimeEnvironment.getApplication();
+        UnwantedStartActivityDetector.getInstance().resetBlockWindow();
+        advance(Duration.ofSeconds(11));
+        assertStartsBlocked(app);
+
+        // Neither the lapsed window nor the dropped starts may keep a new reset from working.
+        UnwantedStartActivityDetector.getInstance().resetBlockWindow();
+        advance(Duration.ofSeconds(9));
+        assertStartsPass(app);
+
+        advance(Duration.ofSeconds(2));
+        assertStartsBlocked(app);
     }
 
     /**
@@ -118,6 +148,35 @@
         assertEquals(Arrays.asList(false), morePending);
     }
 
+    /** Expects a single start and both starts of a batch to be recorded, each exactly once. */
+    private static void assertStartsPass(FoundationApplication app) {
+        ShadowApplication shadow = shadowOf(app);
+
+        app.startActivity(newViewIntent());
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+
+        app.startActivities(new Intent[] {newViewIntent(), newViewIntent()});
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNotNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Expects a single start and a batch to be dropped, so that nothing is recorded. */
+    private static void assertStartsBlocked(FoundationApplication app) {
+        ShadowApplication shadow = shadowOf(app);
+
+        app.startActivity(newViewIntent());
+        assertNull(shadow.getNextStartedActivity());
+
+        app.startActivities(new Intent[] {newViewIntent(), newViewIntent()});
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static Intent newViewIntent() {
+        return new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     private static void advance(Duration duration) {
         // idleFor runs the main-looper tasks due within the duration and moves the looper clock
         // forward by that much.
